The database class hands out the backup tasks and the share tasks through two separate stores, and has no operation of its own that covers both. Code that changes one kind of task and then the other, or several rows of one kind, can stop halfway and leave the two out of step. Callers should be able to do such a group of changes so that all of it is kept or none of it, and get a result back. It should be possible both from a background thread and from the main thread without blocking it. Existing accessors must keep working unchanged.

Today `backupTaskDao()` returns `new BackupTaskStore(this)` and `shareTaskDao()` returns `new ShareTaskStore(this)`. Both stores receive the same database, but nothing here ties a call on one to a call on the other. A caller who wants to change a backup task and a share task as one step makes two independent calls. If the second one fails, the first has already been kept, unless the caller has thought to open a transaction around the pair.

Since the class extends `RoomDatabase`, a caller can already reach the inherited `runInTransaction`. That is the primitive, but it is an awkward thing to leave to every call site. Each one has to fetch both stores, make sure they come from the same database instance, and wrap the work in a `Callable` that says nothing about tasks. The class that creates the two stores is the natural owner of that assembly, so I want the group operation to live next to the two accessors and to hand both stores to the work.

Take work that deletes two backup tasks and then, while handling the share tasks, throws an `IllegalStateException`. With only the separate accessors, the delete is a finished call by the time the exception appears, so the two backup tasks are gone while the share side is untouched. With `inTaskTransaction`, both calls run inside one `runInTransaction` body. The exception leaves that body, the transaction is rolled back, the two rows are still there, and the caller receives the same `IllegalStateException`.

The successful case matters as well, because callers usually want an answer. If the work finishes and returns 2 for the number of tasks it handled, `inTaskTransaction` commits and returns 2 to the calling thread. I make the work generic for this reason, rather than accepting a plain `Runnable`, which would force callers to smuggle the result out through a field or a one-element array. Work that only reads is useful here too: several reads in one body are not interleaved with somebody else's write.

I considered writing out `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try and finally. It would behave the same, but it repeats what `runInTransaction` already does and gives more room for a mistake. I do assign the lambda to a `Callable<T>` variable first. `runInTransaction` has both a `Runnable` and a `Callable` form, and the typed variable makes it plain that the one returning a value is meant. `TaskWork.run` declares no checked exception, so nothing checked can come out of a method whose signature does not mention it.

The blocking form is wrong for the main thread, and callers such as `DialogClickHandler`, which obtains the database through `Companion.getInstance(application)`, probably start there. For them `enqueueTaskTransaction` puts the same call on the database's own transaction executor and returns a `Future`. I prefer that executor to a new thread or a pool of our own, because Room already uses it to run transactions in order. The example that returns 2 then yields 2 from `get()`, and the failing one yields an `ExecutionException` whose cause is the `IllegalStateException`.

That ordering has one trap. Work that is already running on the transaction executor and waits for the future of another enqueued work would wait forever, since the second cannot start until the first is done. I state this in the comment instead of trying to detect it. Calling `inTaskTransaction` inside running work is fine, because Room nests transactions on the same thread, and the outer one decides what is kept.

The guarantee also has limits that the comments need to spell out. A transaction belongs to the thread that opened it, so a store passed from the work to another thread is outside the group. Anything done beyond the database, such as removing a file on the phone, does not come back on a rollback. `BackupTaskStore` has a `delete` that takes a context as well as the tasks, so it possibly does more than touch rows; that still has to be checked before relying on it inside a group. I also assume that both stores do their writes through the database passed to their constructors, which their construction strongly suggests.

For reach, I follow the shape the class already has. There is a static form taking a `Context`, beside the static `getDao`, and a matching method on `Companion` for Kotlin callers who write it that way. Both simply go through `getInstance`. The enqueued form stays on the instance only, since one more call after `getInstance` is no burden. All the new methods on the database class are concrete, so the Room implementation class, which overrides the abstract accessors, has nothing further to supply, and `backupTaskDao()` and `shareTaskDao()` keep their signatures and results.

A test on an in-memory database should pin down four things: work that changes both kinds of task and returns a value keeps both changes and passes the value on; work that throws after its first change leaves neither behind and lets the exception through unchanged; the enqueued form delivers the same value, or the same failure as a cause, through its future; and a group nested in another is undone when the outer one throws. The last is the case most easily broken if somebody later replaces `runInTransaction` with their own handling.

@@ -12,8 +12,13 @@
 import unnamed.IndexedMigration;
 import androidx.room.RoomDatabase;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
- * Abstract database declaring the four DAO accessors and the schema migrations.
+ * Abstract database declaring the four DAO accessors, the schema migrations and
+ * the transaction that spans the backup tasks and the share tasks.
  */
 public abstract class FileAccessDatabase extends RoomDatabase {
     /**
@@ -43,6 +48,7 @@
 
     /**
      * The backup tasks as the backup runners use them.
+     * Changes that belong together go through inTaskTransaction.
      */
     public final BackupTaskStore backupTaskDao() {
         return new BackupTaskStore(this);
@@ -50,9 +56,32 @@
 
     /**
      * The share tasks as the share runner uses them.
+     * Changes that belong together go through inTaskTransaction.
      */
     public final ShareTaskStore shareTaskDao() {
         return new ShareTaskStore(this);
+    }
+
+    /**
+     * Runs the work on the calling thread, with both task stores in one transaction.
+     * All of its database changes are kept, or none if it throws; the exception reaches
+     * the caller. What the work does outside the database is not undone.
+     * Blocks, so it does not belong on the main thread.
+     */
+    public final <T> T inTaskTransaction(TaskWork<T> work) {
+        Callable<T> body = () -> work.run(backupTaskDao(), shareTaskDao());
+        return runInTransaction(body);
+    }
+
+    /**
+     * The same on the transaction executor, for callers on the main thread.
+     * The future gives the result of the work, or its exception as the cause.
+     * Work must not wait for the future of other work: the executor runs one at a time.
+     */
+    public final <T> Future<T> enqueueTaskTransaction(TaskWork<T> work) {
+        FutureTask<T> task = new FutureTask<>(() -> inTaskTransaction(work));
+        getTransactionExecutor().execute(task);
+        return task;
     }
 
     /**
@@ -76,6 +105,13 @@
         return getInstance(context).backupTaskDao();
     }
 
+    /**
+     * Runs the work in one transaction of the one database, on the calling thread.
+     */
+    public static <T> T inTaskTransaction(Context context, TaskWork<T> work) {
+        return getInstance(context).inTaskTransaction(work);
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -92,5 +128,17 @@
         public final FileAccessDatabase getDatabase(Context context) {
             return FileAccessDatabase.getInstance(context);
         }
+
+        public final <T> T inTaskTransaction(Context context, TaskWork<T> work) {
+            return FileAccessDatabase.inTaskTransaction(context, work);
+        }
+    }
+
+    /**
+     * Work on the backup tasks and the share tasks that is kept or undone as a whole.
+     * The stores are part of the transaction only inside run and on its thread.
+     */
+    public interface TaskWork<T> {
+        T run(BackupTaskStore backupTasks, ShareTaskStore shareTasks);
     }
 }
